Every time the card identification step handles its eKYC config response, it builds a fresh JSON parser. The reflective setup for the config result types is therefore thrown away and rebuilt on each response, including in later flows in the same process. The same step also repeats singleton lookups on paths that run each time the view is shown or a response arrives. Make showing this step and handling its config response cheaper, with no change to the request sent, the parsing rules, the error codes and messages, or the order of callbacks.

The config response is handled inside the anonymous IJsonDataListener in fetchConfig. On success, with a non-empty body, it runs new Gson() and then gson.fromJson(config, EkycGetConfigResult.class). A Gson instance keeps its type adapters in a cache that belongs to that instance. A brand-new instance therefore pays the full construction cost, which is the factory list and the reflective binding setup. It then reflects over EkycGetConfigResult, and over every class reachable from its data, before it can read a single token. On the next response all of that work happens again, because the instance is discarded when onSuccess returns.

fetchConfig is gated by the isConfigFetching flag in the shared CommonCache, and the method never clears that flag. So within one cache the request goes out once. The cache probably starts fresh with each verification flow, though, and then each new flow in the same process fetches the config again and builds yet another parser for the same classes. Nothing about EkycGetConfigResult changes between calls, so the adapter work is pure repetition.

The fix I want is one Gson shared by all config responses. Gson is documented as thread-safe, so sharing one is sound even if responses arrive on a worker thread, and its adapter cache then does exactly what it is meant to do. I do not want a plain static final field initialised when the class loads. The class is loaded when StateShowActivity or InfoConfirmFragment runs new CardIdentifyFragment(), which is almost certainly on the UI thread. That would move the construction cost onto fragment creation. A nested holder class with a static final Gson defers construction until the first response touches it. JVM class initialisation makes that lazy start thread-safe without volatile fields or locking.

I also considered resolving a TypeAdapter for EkycGetConfigResult once and calling its fromJson directly. I am rejecting that. TypeAdapter.fromJson(String) reads with a non-lenient JsonReader, while Gson.fromJson sets the reader lenient and also checks that the whole document was consumed. Switching would quietly change which server bodies are accepted. Keeping Gson.fromJson on the shared instance gets the adapter reuse through Gson's own cache and keeps the parsing rules identical.

The success branch calls EkycHySdkImp.getInstance() three times: for setCardOcrConfig, for getCommonCache().setConfigDataClass, and for getEkycHyConfig. I will take the instance once into a local and use it for all three calls, in the same order. The call to configResult.getData() stays where it is. The comment saying a null data throws on that line, and that the catch then reports code 12001, remains true, because the dereference of cardOCRConfig is unchanged.

fetchConfig already holds the CommonCache in cache at the top. Yet when it builds the request it goes back through EkycHySdkImp.getInstance().getCommonCache().getEkycToken() twice: once for the JSON body and once for createUrlWithToken. Both calls run synchronously in the same method right after cache was read, so they probably return the same object and the same token. I will read the token once from cache into a local and use it in both places. The body keeps the exact same text, "{ \"token\": \"" + token + "\"}", so the server sees no difference. The comment about the token also going into the URL stays accurate.

prepareView is the path that runs on every onCreateView, including when the fragment is shown again from the back stack. It calls EkycStateManager.getInstance() five times in a row: once for setCurrentFlowState and four times for updateFlowState. Taking the manager once into a local removes four redundant lookups each time the step is shown. The calls, their arguments and their order stay exactly as they are, so the flow list ends up in the same state: CARD_IDENTIFY current, and INFO_CONFIRM, FACE_CHECK and CHECK_RESULT reset.

Here is one example input. A body of {"code":0,"data":{...}} goes down the same path today and after the change: the card OCR config and config data are stored, the StateShowActivity host gets TaskRunnable(3), the duration is reported with 2 and false, the dialog is dismissed, and then either the privacy task is posted or ShowPrivacyDialog is reported with 0L. The only difference is that a second such response in the process reuses the parser and its adapters instead of rebuilding them.

A second example is a body of {"code":5,"message":"bad"}. Today it ends in onConfigError with code 5 and message "bad", after reportDuration with true and "bad". It does exactly the same afterwards. A whitespace-only body such as three spaces passes TextUtils.isEmpty, makes Gson.fromJson return null, and then throws a NullPointerException on getCode(). The catch reports 12001 with "change json error". Since the same fromJson method is still used, that outcome does not change.

The edge cases are concurrency and failure during class initialisation. Two responses parsed at once on different threads are fine, because Gson's adapter cache is safe under concurrent use. If constructing Gson ever threw inside the holder's initialiser, the first access would raise an ExceptionInInitializerError, and that is an Error that the catch of Exception would not handle. But the no-argument Gson constructor takes no external input and does not fail in practice, whereas in the old code an exception from new Gson() inside the try would have been caught and reported as 12001.

No caller needs to change. StateShowActivity and InfoConfirmFragment still construct the fragment with the no-argument constructor. SwitchClickListener still reaches onStartClick. PrivacyPolicyTask still receives the fragment. The public static helpers keep their signatures.

A test should feed the same successful body through the listener twice and assert that the stored config data and the reported events match across both runs and match today's output. It should also pin the lenient parsing by sending a body the lenient reader accepts, and confirm that the error path still produces 12001 with "change json error" for a whitespace-only body. A check on prepareView should confirm that the four flow states are still updated in the same order with the same flags.

@@ -45,17 +45,28 @@
      */
     private WaitingOcrResultDialog waitingDialog;
 
+    /**
+     * Holds the Gson shared by every config response. Gson is thread-safe and caches its type
+     * adapters per instance, so sharing one means the reflective adapters for
+     * EkycGetConfigResult are built once per process rather than on every response. The holder
+     * defers construction to the first response instead of fragment class loading.
+     */
+    private static final class ConfigGsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     @Override
     public void prepareView() {
+        EkycStateManager stateManager = EkycStateManager.getInstance();
         //设置当前的 步骤状态
-        EkycStateManager.getInstance().setCurrentFlowState(FlowStep.CARD_IDENTIFY);
+        stateManager.setCurrentFlowState(FlowStep.CARD_IDENTIFY);
         // 更新状态列表
-        EkycStateManager.getInstance().updateFlowState(FlowStep.CARD_IDENTIFY, false, true);
+        stateManager.updateFlowState(FlowStep.CARD_IDENTIFY, false, true);
         // The later three steps are reset to neither successful nor current, so whenever this view
         // is created only card identification shows as current.
-        EkycStateManager.getInstance().updateFlowState(FlowStep.INFO_CONFIRM, false, false);
-        EkycStateManager.getInstance().updateFlowState(FlowStep.FACE_CHECK, false, false);
-        EkycStateManager.getInstance().updateFlowState(FlowStep.CHECK_RESULT, false, false);
+        stateManager.updateFlowState(FlowStep.INFO_CONFIRM, false, false);
+        stateManager.updateFlowState(FlowStep.FACE_CHECK, false, false);
+        stateManager.updateFlowState(FlowStep.CHECK_RESULT, false, false);
     }
 
     @Override
@@ -121,12 +132,13 @@
         waitingDialog.show();
         // The body is a one-field JSON object carrying the token; the same token is also added to
         // the URL by createUrlWithToken below.
-        String data ="{ \"token\": \""+EkycHySdkImp.getInstance().getCommonCache().getEkycToken()+"\"}";
+        String token = cache.getEkycToken();
+        String data ="{ \"token\": \""+token+"\"}";
         String baseUrl = CommonUtil.getHost();
         String url = baseUrl + "/api/v1/ekyc/config";
         LogUtil.getInstance().debug("CardIdentifyFragment", "url: " + url);
 
-        url = CommonUtils.createUrlWithToken(url, EkycHySdkImp.getInstance().getCommonCache().getEkycToken());
+        url = CommonUtils.createUrlWithToken(url, token);
         NetWorkParam netWorkParam = NetWorkParam.NetWorkParamBuilder.newBuilder()
                 .setRequestData(data)
                 .setUrl(url)
@@ -151,15 +163,15 @@
                 if (!TextUtils.isEmpty(config)) {
                     LogUtil.getInstance().debug("CardIdentifyFragment", "config: " + config);
                     try {
-                        Gson gson = new Gson();
-                        EkycGetConfigResult configResult = gson.fromJson(config, EkycGetConfigResult.class);
+                        EkycGetConfigResult configResult = ConfigGsonHolder.GSON.fromJson(config, EkycGetConfigResult.class);
                         // Code 0 is the only success; any other code goes to onConfigError
                         // together with the server message.
                         if (configResult.getCode() == 0) {
+                            EkycHySdkImp sdk = EkycHySdkImp.getInstance();
                             // If getData() returns null, this line throws, and the catch below
                             // reports it as a JSON error with code 12001.
-                            EkycHySdkImp.getInstance().setCardOcrConfig(configResult.getData().cardOCRConfig);
-                            EkycHySdkImp.getInstance().getCommonCache().setConfigDataClass(configResult.getData());
+                            sdk.setCardOcrConfig(configResult.getData().cardOCRConfig);
+                            sdk.getCommonCache().setConfigDataClass(configResult.getData());
                             // TaskRunnable goes through runOnUiThread, so it runs on the UI
                             // thread; a host that is not a StateShowActivity gets no notification.
                             if (hostActivity instanceof StateShowActivity) {
@@ -172,7 +184,7 @@
                             // The privacy dialog shows only when an EkycHyConfig exists and asks
                             // for it; otherwise the ShowPrivacyDialog event is reported with 0L.
                             boolean needShow = false;
-                            EkycHyConfig ekycHyConfig = EkycHySdkImp.getInstance().getEkycHyConfig();
+                            EkycHyConfig ekycHyConfig = sdk.getEkycHyConfig();
                             if (ekycHyConfig != null) {
                                 needShow = ekycHyConfig.isShowPrivacyPolicyDialog();
                             }
